A history entry carries both how long an item is and how far the user got, but nothing turns those two numbers into watch progress. Every screen that wants a progress bar or a "time left" label has to do the arithmetic itself, including the awkward cases. Each entry should report its watched share as a whole percentage and the length still left to watch.

Today each HistoryBean is almost a pure holder. The class comment says the only logic is getTime, which scales a 10-digit second timestamp to milliseconds. The entry does store `length` and `playedtime` as longs, with plain getters, and the history list and edit adapter probably show them per item. Turning them into "how far along" means dividing one by the other. Done in each caller, that invites integer-division mistakes and divide-by-zero when `length` is 0, which is the default for a bean whose length the server never sent.

I want the bean to answer this itself, because the meaning of the two fields belongs to it. I add one method that returns an int percentage from 0 to 100 and another that returns the remaining length, never below zero. The alternative the file suggests is to follow getTime and rescale the raw fields in place. That would change what getPlayedtime and getLength return to current callers, and it would imply a unit I cannot confirm. So the raw getters stay as they are. Both helpers only assume that `playedtime` and `length` share a unit, which they probably do since they describe the same item.

Edge cases decide the shape. If `length` is zero or negative, the share is unknown, so the percentage is 0 and the remaining length is 0 instead of a division fault. A `playedtime` of zero or below gives 0 percent. A `playedtime` at or past `length`, which happens when the stored position overshoots the end, caps the percentage at 100 and the remaining length at 0. I compute the percentage as `playedtime * 100 / length` in long arithmetic, and only after checking `playedtime < length`, so the result fits an int. I clamp a negative `playedtime` to 0 before subtracting, so the remaining length never exceeds `length`.

Some examples. With `length` 3600 and `playedtime` 900, callers today only get the raw 3600 and 900. Now the entry also reports 25 and 2700. With `length` 3600 and `playedtime` 4000 it reports 100 and 0. With `length` 0 it reports 0 and 0. A test should cover exactly these cases, plus a `playedtime` one short of `length`, such as 3599 of 3600, which truncates to 99 rather than rounding up to 100.

Nothing else changes. The fields, the existing getters and setters, getTime and toString keep their behaviour, so the code that builds and fills `historyList` works unchanged. The response is probably parsed into the fields directly, so two extra read-only methods add no keys to the data. The class header comment says getTime is the only logic, which will no longer be true, so I update it to mention the progress helpers.

@@ -1,8 +1,9 @@
 /*
  * Models a history response: a numeric code, a message and a list of HistoryBean entries. Each
  * entry describes one watched item with its ids, texts, image, length and times. The beans are
- * plain holders. The only logic is getTime, which scales second-based timestamps to milliseconds,
- * and there is a selection flag kept for callers.
+ * plain holders. The logic is getTime, which scales second-based timestamps to milliseconds, and
+ * two helpers that derive watch progress and remaining length from playedtime and length. There
+ * is also a selection flag kept for callers.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -96,6 +97,31 @@
             return playedtime;
         }
 
+        /**
+         * Share of the item already watched, as a whole percentage from 0 to 100. Assumes
+         * playedtime and length use the same unit. Returns 0 when the length is unknown (zero or
+         * negative) and caps at 100 when the played position runs past the end.
+         */
+        public int getProgressPercent() {
+            if (length <= 0 || playedtime <= 0) {
+                return 0;
+            }
+            if (playedtime >= length) {
+                return 100;
+            }
+            return (int) (playedtime * 100 / length);
+        }
+
+        /**
+         * Length still left to watch, in the unit of length and playedtime, never below 0.
+         */
+        public long getRemainingLength() {
+            if (length <= 0) {
+                return 0;
+            }
+            return Math.max(0, length - Math.max(0, playedtime));
+        }
+
         public long getTime() {
             //10位时间戳为秒，转换为毫秒
             if (String.valueOf(time).length() == 10) {
